The recorder stores each handled event's time, but nothing ever reads it back. A dispatcher that wants to resume a group's event sync from where it left off has no way to ask for the newest event already handled for that group. It would have to track that separately or fetch the whole history again. Add a way to ask for the latest recorded event time per group, using 0 for events of no group. The answer for a group with nothing recorded, or when the lookup fails, must be clearly distinguishable from a real time.

The recorder writes one row per (gid, event_id) pair into synced_events, and each row carries an event_time. markEventSynced fills all three columns. markEventsSynced wraps a batch of those inserts in one transaction. On the read side there is only isEventSynced, which asks whether a single pair exists and selects only EVENT_ID. So event_time is written on every insert and never used. That is the gap: the table already knows the newest event handled per group, but it cannot answer the question.

The callers make the need concrete. GroupEventHandler and GroupApprovalSync check and mark events one at a time. GroupEventBatchHandler and ContactListSync mark whole batches through markEventsSynced, with a real group id or with 0 for events of no group. A batch sync that could start from the newest recorded time for its gid could skip what it has already handled, rather than pulling everything and filtering pair by pair with isEventSynced.

I will add a public getLatestEventTime(long gid) that returns the largest event_time stored for that gid. To ask the database for it, I will use an aggregate column, MAX(event_time), in a new private constant next to the column names, filtered by GID=?. The alternative the code suggests would be ordering by event_time descending with a limit of 1. But isEventSynced passes null in the slot before the limit, and I would rather not depend on which DatabaseHelper.query argument that slot is. The aggregate needs no ordering, and it always yields exactly one row. Reading every row of the group into Java and taking the maximum there would be wasteful for a table that only grows.

The empty case needs care. MAX over no rows gives one row whose value is NULL, not zero rows. If I just called getLong(0), a group with nothing recorded would report 0, which looks like a real timestamp. So the method checks moveToFirst and then isNull(0), and returns a sentinel in either case. I make the sentinel a public constant, NO_SYNCED_EVENT = -1L, because callers have to compare against it. Event times are presumably positive timestamps, so -1 cannot collide with a real one. The null-cursor path follows isEventSynced: DatabaseHelper returns null after logging a failed query, and I treat that the same as "nothing recorded", returning the sentinel. For a resuming sync this is the safe direction, since the caller falls back to a full fetch rather than skipping events. The cursor is closed in a finally block, as in isEventSynced. I keep the limit "1" as in the existing query, which is harmless for a one-row aggregate.

Here are two examples. Suppose group 5 holds (5, 1, 1000) and (5, 2, 3000). Today there is no call that can return anything for it. With the new method, getLatestEventTime(5) returns 3000. Suppose group 7 has no rows. The aggregate row then holds NULL, and the method returns -1 instead of 0. A row with gid 0 and time 9000 does not affect group 5's answer, because the selection is on GID alone and uses the same value a caller would pass to isEventSynced.

There is one edge case in how marking works. markEventSynced uses CONFLICT_REPLACE, so marking a pair again overwrites its event_time along with the row. If (5, 2) is marked again with time 2000, the row for event 2 now holds 2000. If no other row in group 5 is later, getLatestEventTime(5) drops from 3000 to 2000. That is consistent with what the table stores, but it is not obvious, so I will extend the existing CONFLICT_REPLACE comment to say it. I will leave the replacement behaviour itself alone, because the CREATE_SQL comment promises that re-marking keeps the latest event_time written. Changing that would alter what callers get today.

The schema stays exactly as it is. The composite primary key (gid, event_id) leads with gid, so SQLite should be able to use its automatic index to reach a group's rows without scanning the whole table. An extra index on event_time would mean changing CREATE_SQL, which existing databases were built from, and a per-group maximum does not need one. I will mention the key's role in the CREATE_SQL comment. I will also extend the file header, which describes what markEventsSynced and isEventSynced do, so it describes the new read.

Nothing existing changes behaviour. isEventSynced, markEventSynced and markEventsSynced keep their signatures and results, so the handler and test calls compile and behave as before. The only additions are the private aggregate constant, the public sentinel, the method and the comment updates.

A test should pin down four things. A group with no rows returns NO_SYNCED_EVENT. After markEventsSynced with several events, the method returns the largest of their times, not the last one inserted. Groups are isolated, including gid 0 against a real group. Re-marking the newest event with an earlier time lowers the reported value, which documents the replacement behaviour rather than leaving it as a surprise.

@@ -3,7 +3,8 @@
  * a table that DatabaseHelper creates from CREATE_SQL. The lazily made singleton holds no state of
  * its own; every method goes straight to DatabaseHelper, so the table is the only shared state.
  * markEventsSynced groups the per-event inserts of a batch into one transaction, while
- * isEventSynced looks up a single pair.
+ * isEventSynced looks up a single pair and getLatestEventTime reads back the newest event_time
+ * recorded for a group, so that a sync can resume from it.
  */
 package cn.jpush.im.android.conversation;
 
@@ -22,9 +23,13 @@
     private static final String GID = "gid";
     private static final String EVENT_ID = "event_id";
     private static final String EVENT_TIME = "event_time";
+    private static final String MAX_EVENT_TIME = "MAX(" + EVENT_TIME + ")";
+    /** What getLatestEventTime returns for a group with no recorded event, or when the lookup fails. */
+    public static final long NO_SYNCED_EVENT = -1L;
     /**
      * The composite primary key allows one row per (gid, event_id) pair, so marking an event again
-     * replaces its row and keeps the latest event_time.
+     * replaces its row and keeps the latest event_time. getLatestEventTime takes the largest event_time
+     * over one gid; the key's leading gid column should keep that lookup to the group's own rows.
      */
     static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + GID + " INTEGER, " + EVENT_ID
             + " INTEGER, " + EVENT_TIME + " INTEGER, PRIMARY KEY(" + GID + ", " + EVENT_ID + "))";
@@ -57,13 +62,38 @@
         }
     }
 
+    /**
+     * Returns the largest event_time recorded for the group (0 for events of no group), or
+     * NO_SYNCED_EVENT when nothing has been recorded for it or the lookup failed. A caller can
+     * resume an incremental sync from this time instead of fetching the whole history again.
+     */
+    public long getLatestEventTime(long gid) {
+        final Cursor cursor = DatabaseHelper.query(TABLE, new String[]{MAX_EVENT_TIME}, GID + "=?",
+                new String[]{String.valueOf(gid)}, null, "1");
+        // As in isEventSynced, a failed query comes back as null; it is reported as nothing recorded.
+        if (cursor == null) {
+            return NO_SYNCED_EVENT;
+        }
+        try {
+            // The aggregate always yields one row; its value is NULL when the group has no rows, which
+            // getLong would otherwise turn into a misleading 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_SYNCED_EVENT;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void markEventSynced(long gid, long eventId, long eventTime) {
         final ContentValues values = new ContentValues();
         values.put(GID, gid);
         values.put(EVENT_ID, eventId);
         values.put(EVENT_TIME, eventTime);
         // CONFLICT_REPLACE overwrites an existing row for the pair; a failure only returns -1,
-        // which is ignored here.
+        // which is ignored here. Since the row's event_time is replaced too, marking an event again
+        // with an earlier time can lower what getLatestEventTime reports for the group.
         DatabaseHelper.insert(TABLE, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
